Logcat cuts an entry off at roughly 4 KB, and LogTracer hands it the whole text in a single call whatever its length. A long message, or a throwable whose stack trace has several causes, therefore loses its end, which is often where the root cause stands. Long text should reach the log completely, spread over consecutive entries with the same level and tag, broken at line ends where possible and never in the middle of a character. Text that fits into one entry must look exactly as it does today, and disabled logging must stay free of work.

Each level method does the same thing today once `SupportConfig.allowLog` is true: it resolves the tag, lets `makeLog` build one string, and passes that string to the matching `Log` function in one call. Nothing between `makeLog` and `Log` looks at how long the string is. Logcat does limit it: an entry's payload is a little over 4000 bytes, shared by the tag and the message, and whatever lies beyond that is dropped without notice.

This hurts most when a throwable is passed. The text then holds the bracketed message, a separator row, the full stack trace and another separator. A stack trace prints its causes after the outer exception, so the part that falls off is the last "Caused by" section, which is usually the one worth reading. Several callers do pass a caught exception to `LogTracer.e`, so this is a normal path. Long messages without a throwable suffer the same way, and at least one caller builds its message from JSON, which can probably grow large.

The natural place for the remedy is between building the text and calling `Log`. `makeLog` can go on returning one complete string, and its layout does not have to know about entries. I considered letting `makeLog` return a list of pieces, but that would mix the layout of the block with a transport limit. Shortening the stack trace is no option either, because it would only choose a different part to lose.

So I want one private function, `writeInPieces`, that takes the finished text and a function that writes one piece. The five level methods differ only in which `Log` function they call, and a lambda expresses precisely that difference. Each method resolves `tag ?: SupportConfig.logName` once into `logTag` before it builds the text, so every piece of one message carries the same tag even if the configuration changes while the pieces are being written.

The limit has to be measured in bytes, not characters, because logcat counts the encoded text. A Hangul character takes three bytes in UTF-8, so a limit of 4000 characters could still mean 12000 bytes and the loss would remain. `findPieceEnd` therefore adds one, two or three bytes per `Char`, depending on its range. A surrogate pair is counted as six bytes although UTF-8 needs four, which errs on the safe side and keeps the function simple. I set `MAX_PIECE_BYTES` to 4000, which leaves some room for the tag. A very long tag could still use that room up, but tags are normally short.

Where to cut matters for reading. If the rest of the text does not fit, I look for the last line break at or before the end of the window and cut there, so stack frames stay whole. The line break itself is not written, since the entry boundary takes its place. If there is no usable line break, the line alone is longer than the limit and has to be cut at the byte limit. A break that sits right at the start of the piece does not count as usable, because cutting there would produce an empty entry.

A cut at the byte limit could separate the two halves of a surrogate pair, for example in an emoji, and both entries would then show a broken character. When the `Char` before the cut is a high surrogate, `findPieceEnd` moves the end back by one, so the pair goes into the next piece together. The loop always advances, because a single `Char` costs at most three bytes and the limit is far above that.

Take the message "hello" without a throwable. The text is "[Log => hello]", which is 14 bytes. Today it goes to `Log` in one call. With the new code `findPieceEnd` reaches the end of the text, `writeInPieces` passes on everything from index 0 and returns, so the log receives the identical single entry.

Now take a message of 9000 letters "a". The prefix "[Log => " has 8 characters and the closing bracket is one more, so the text has 9009 bytes. Today all 9009 go into one call and logcat keeps only the first 4 KB or so. With the new code three entries follow each other, with 4000, 4000 and 1009 bytes. If the message is 3000 Hangul characters instead, the text is again 9009 bytes, but only 3009 characters long. The first piece then ends after 1330 of them, at 3998 bytes, because the next one would bring it to 4001.

The guarantees around the flag should hold as they are. The splitting sits inside the `SupportConfig.allowLog` check, so a disabled logger neither evaluates the message lambda nor scans any text. With logging enabled, `makeLog` is still called once per log call, so a message lambda with side effects does not run once per piece. The public signatures need no change, so existing calls compile as before.

Two comments need care. The one in `makeLog` says that without a throwable the entry is one line, which stops being true for a long message, so it should speak of the text instead. The header comment describes the whole path from flag to log and should mention that long text becomes several entries. One limitation remains: another thread can log between two pieces, so a reader may have to filter by thread.

Tests should replace `Log` with a recording fake and pin down a few things. Short text arrives as one unchanged entry. The pieces of a long single line join back to the original text, and each stays within 4000 bytes, also for Hangul. Multi-line text is cut at line breaks, and an emoji at the limit stays whole. All five levels should be covered, because each one has its own call to `Log`.

@@ -3,7 +3,9 @@
  * caller's tag or SupportConfig.logName when the tag is null. Each level method checks the flag
  * first, then has makeLog build the text. makeLog writes one line when there is no throwable. With
  * a throwable it builds a multi-line block: the bracketed message, a separator row, the stack
- * trace captured by getStackTraceString, and another separator.
+ * trace captured by getStackTraceString, and another separator. Logcat cuts off entries above
+ * roughly 4 KB, so writeInPieces spreads longer text over several entries with the same level and
+ * tag.
  */
 package com.zenrovel.library.support.core.log
 
@@ -13,6 +15,12 @@
 import java.io.StringWriter
 
 internal object LogTracer {
+
+    /**
+     * Largest UTF-8 size of one log entry's text. Logcat's own limit is slightly higher, but it
+     * also covers the tag.
+     */
+    private const val MAX_PIECE_BYTES = 4000
 
     /**
      * Prints the throwable's stack trace into an in-memory writer and returns it as text.
@@ -51,24 +59,73 @@
                 append("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++")
                 appendLine()
             } else {
-                // Without a throwable the entry is one line, e.g. message "hello" gives "[Log =>
+                // Without a throwable the text is one line, e.g. message "hello" gives "[Log =>
                 // hello]".
                 append("[Log => ${message()}]")
             }
         }.toString()
     }
 
+    /**
+     * Returns the end (exclusive) of the longest piece that begins at start and stays within
+     * MAX_PIECE_BYTES.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            // Both halves of a surrogate pair count as 3, slightly more than the pair really needs.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                // A surrogate pair is never split, it moves to the next piece as a whole.
+                return if (text[end - 1].isHighSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Passes text to write in order, unchanged when it fits into one entry. Longer text is cut at
+     * the last line break that fits, or at the size limit when a single line is too long.
+     */
+    private fun writeInPieces(text: String, write: (String) -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            if (end == text.length) {
+                write(text.substring(start))
+                return
+            }
+            val lineBreak = text.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                // The entry boundary replaces the line break.
+                write(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                write(text.substring(start, end))
+                start = end
+            }
+        }
+    }
+
     fun d(tag: String? = null, throwable: Throwable? = null, message: () -> Any) {
         // The flag is read on every call, so logging follows the latest SupportConfig.init, and a
         // disabled logger never evaluates the message lambda.
         if (SupportConfig.allowLog) {
-            Log.d(tag ?: SupportConfig.logName, makeLog(throwable, message))
+            val logTag = tag ?: SupportConfig.logName
+            writeInPieces(makeLog(throwable, message)) { Log.d(logTag, it) }
         }
     }
 
     fun e(tag: String? = null, throwable: Throwable? = null, message: () -> Any) {
         if (SupportConfig.allowLog) {
-            Log.e(tag ?: SupportConfig.logName, makeLog(throwable, message))
+            val logTag = tag ?: SupportConfig.logName
+            writeInPieces(makeLog(throwable, message)) { Log.e(logTag, it) }
         }
     }
 
@@ -78,7 +135,8 @@
         message: () -> Any,
     ) {
         if (SupportConfig.allowLog) {
-            Log.i(tag ?: SupportConfig.logName, makeLog(throwable, message))
+            val logTag = tag ?: SupportConfig.logName
+            writeInPieces(makeLog(throwable, message)) { Log.i(logTag, it) }
         }
     }
 
@@ -88,7 +146,8 @@
         message: () -> Any,
     ) {
         if (SupportConfig.allowLog) {
-            Log.v(tag ?: SupportConfig.logName, makeLog(throwable, message))
+            val logTag = tag ?: SupportConfig.logName
+            writeInPieces(makeLog(throwable, message)) { Log.v(logTag, it) }
         }
     }
 
@@ -98,7 +157,8 @@
         message: () -> Any,
     ) {
         if (SupportConfig.allowLog) {
-            Log.w(tag ?: SupportConfig.logName, makeLog(throwable, message))
+            val logTag = tag ?: SupportConfig.logName
+            writeInPieces(makeLog(throwable, message)) { Log.w(logTag, it) }
         }
     }
 }
